The wedding Q&A list always opens on the "All" tab. A screen that already knows which question category the user wants has no way to open this list on that category. Callers should be able to name a category id so that its tab and page open first. Existing callers should still land on "All".

Today the only entry point is start(Context), which builds a bare Intent with no extras. In onRequestSuccess, the synthetic "All" item is always marked is_selected = true, and nothing moves the pager after fillCategories. So the screen always shows page 0. Someone coming from a specific category has to find and tap its tab by hand.

I'll add a second start overload that puts the category id into the Intent under a public extra key. I'll keep the existing start(Context) exactly as it is, so the panel binders that call it behave as before. The lookup belongs in onRequestSuccess, because that is where the server list is turned into cateItems. While each server item is appended, I compare its id with the requested one and remember its position in cateItems. Only the first match counts, and the "All" entry is never matched because the loop only walks bean.data.list. A null or empty requested id skips the comparison, so an empty server id can never take over the default. The "All" item's is_selected is then set only when no other tab was picked. That happens before fillCategories, in case the fragments read that flag. After fillCategories, the pager is moved with setCurrentItem(index, false). Because ViewPagerHelper is bound, the indicator should follow through onPageSelected. No scroll animation plays on first display.

I prefer this over asking the navigator to select a tab directly. The pager is the source of truth that the indicator already follows. Driving the pager keeps tab i and page i in step, just as a tab click does.

Example: start(ctx, "12") with a server list [A id "5", B id "12"] gives cateItems [All, A, B]. Today that opens on page 0. With the change it opens on page 2, and "All" is not marked selected. An unknown id "99", or the old start(ctx), gives index 0 and the same behaviour as today. A test should pin the matched index, the fallback to 0, and that a failed response does not touch the pager.

@@ -82,8 +82,19 @@
      */
     public ArrayList<CateTypeItem> cateItems = new ArrayList<>();
 
+    /**
+     * Optional category id; when it matches a server category, that tab opens instead of "All".
+     */
+    public static final String EXTRA_CATE_ID = "extra_cate_id";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, QuestionListActivityV2.class);
+        ActivityNavigator.startActivity(context, intent, false);
+    }
+
+    public static void start(Context context, String cateId) {
+        Intent intent = new Intent(context, QuestionListActivityV2.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
         ActivityNavigator.startActivity(context, intent, false);
     }
 
@@ -210,19 +221,27 @@
                     CateTypeItem cateTypeItem = new CateTypeItem();
                     cateTypeItem.name = "全部";
                     cateTypeItem.id = "";
-                    cateTypeItem.is_selected = true;
-                    // The "All" tab starts selected because the pager starts on page 0.
                     cateItems.add(cateTypeItem);
 
-                    // Server categories follow "All" in their response order.
+                    String initialCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+                    int initialIndex = 0;
+                    // Server categories follow "All" in their response order; the first one whose
+                    // id matches the requested extra becomes the opening page.
                     for (CateTypeItem item : bean.data.list) {
                         cateItems.add(item);
+                        if (initialIndex == 0 && initialCateId != null && !initialCateId.isEmpty()
+                                && initialCateId.equals(item.id)) {
+                            initialIndex = cateItems.size() - 1;
+                        }
                     }
+                    // The "All" tab starts selected only when the pager opens on page 0.
+                    cateTypeItem.is_selected = initialIndex == 0;
                     // "All" is also put at the front of the response list, because fillCategories
                     // reads bean.data.list. Server list [A, B] gives cateItems [All, A, B] and
                     // pages [All, A, B].
                     bean.data.list.add(0, cateTypeItem);
                     fillCategories(bean.data);
+                    viewPager.setCurrentItem(initialIndex, false);
                 } else {
                     // Any iRet other than "1" shows the server's info text, and no tabs or pages
                     // are built.
